Saving a fetched device list only adds and updates rows. A device that has since left the account keeps its stored connection data and cameras until someone deletes it by serial. Preconnect may then still try it after a restart. Callers saving a complete list need a way to drop those stale devices in the same request.

Today saveConnectionInfos loops over the given infos. For each one it calls insertOrUpdate on the device, clears that serial's cameras through deleteCameras, and inserts the device's own cameras. Nothing ever looks at stored devices that are absent from the list. When the list is the whole account, as it probably is when the device manager saves its fetched connections, a removed device survives. The only way to clear it is deleteConnectionInfo with its serial, and that is only called when the app itself deletes a device. getDeviceConnectionInfos then returns the stale device to the preconnect code.

I keep the existing one-argument saveConnectionInfos exactly as it behaves now. It delegates with pruning off. I add an overload taking a pruneMissing flag. Making every batch save prune is not an option: a caller might pass a partial list, and saveConnectionInfo wraps a single info in a one-element list, which would then wipe every other device. A flag keeps single saves and partial batches safe, and lets a caller holding the full list ask for the cleanup explicitly. The existing calls to saveConnectionInfos, saveConnectionInfo and deleteConnectionInfo compile and act as before.

With pruning on, I first collect the serials of infos into a set. Then I select every stored device and delete each row whose serial is not in the set, along with that serial's cameras through the existing deleteCameras helper. This runs before the inserts, so the rows being saved are never touched. Duplicate stored rows for a dropped serial are each deleted. The second deleteCameras call for that serial finds nothing and changes nothing. An empty infos list with pruning forgets every device and its cameras, which is the honest result for an empty account. Camera rows whose serial has no device row at all are not pruned, because pruning is driven by the stored devices. A test should pin down the basic prune, the flag-off path and the empty-list case.

As an example, stored devices A with camera a1 and B with camera b1, saved with [A] and no pruning, leave A with its new cameras plus B with b1. The same save with pruneMissing set leaves only A and its new cameras, and B and b1 are gone.

@@ -14,7 +14,9 @@
 import com.videogo.pre.model.device.DeviceConnectionInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The connection data of the user's devices and their cameras, kept in the user database so a
@@ -44,11 +46,33 @@
 
     /** Stores each device and replaces the stored cameras of its serial with its own. */
     public static DataRequest<Void, RuntimeException> saveConnectionInfos(final List<DeviceConnectionInfo> infos) {
+        return saveConnectionInfos(infos, false);
+    }
+
+    /**
+     * Stores each device as above. When pruneMissing is set, also forgets every stored device whose
+     * serial is not in infos, with its cameras, so saving a complete list leaves no stale devices.
+     */
+    public static DataRequest<Void, RuntimeException> saveConnectionInfos(final List<DeviceConnectionInfo> infos,
+            final boolean pruneMissing) {
         return new UserDbRequest<Void, RuntimeException>() {
             @Override
             protected Void inSession(DbSession session) {
                 // The camera dao is fetched once and reused for every device in the batch.
                 Dao<CameraConnectionInfo> cameras = session.dao(CameraConnectionInfo.class);
+                if (pruneMissing) {
+                    Set<String> kept = new HashSet<String>();
+                    for (DeviceConnectionInfo info : infos) {
+                        kept.add(info.getDeviceSerial());
+                    }
+                    Dao<DeviceConnectionInfo> devices = session.dao(DeviceConnectionInfo.class);
+                    for (DeviceConnectionInfo stored : devices.select()) {
+                        if (!kept.contains(stored.getDeviceSerial())) {
+                            devices.delete(stored);
+                            deleteCameras(cameras, stored.getDeviceSerial());
+                        }
+                    }
+                }
                 for (DeviceConnectionInfo info : infos) {
                     session.dao(DeviceConnectionInfo.class).insertOrUpdate(info);
                     // Clearing the serial's cameras before inserting makes the stored cameras
